When a launch test fails, the failure says little. If a button opens nothing, the test dies with a bare NullPointerException inside the helper that compares started screens, not with an assertion failure. If the splash never moves on, the timeout says only "no activity was started", without naming the screen that stalled. Failures should say which screen was expected, what was actually started and which activity was waited on.

Two helpers do most of the checking for the launch tests, and both fail poorly. `assertStarts` reads `intent.getComponent().getClassName()` straight away. Most callers pass `shadowOf(...).getNextStartedActivity()` directly, and that returns null when the click started nothing. In that case the helper throws a NullPointerException from its own body. The expected class never appears in the report, and the failure looks like a crash in the test code rather than a broken assertion. An intent built from an action instead of a class also has a null component and ends the same way. When the comparison does run, it uses the two-argument `assertEquals`, so the report shows two fully qualified names with no word on what was being compared.

`waitForNextActivity` runs through its 200 rounds and then throws `AssertionError("no activity was started")`. Several tests call it: on a fresh splash, on one that was paused and resumed, and on one that was touched before start. The message cannot tell them apart, and it leaves out whether the activity had already called finish.

For `assertStarts` I want two guarded steps before the comparison. First comes `assertNotNull` on the intent, with a message naming the expected class. Then comes `assertNotNull` on its component, with a message that includes the intent's own string form, so an action-only intent shows what it was. Last, the existing `assertEquals` gets a message prefix. I considered wrapping the comparison in a try/catch for NullPointerException, but the file already uses JUnit's assertion helpers, and explicit `assertNotNull` checks read better and give proper assertion failures.

For the timeout, I build the message from `activity.getClass().getSimpleName()` and `activity.isFinishing()`, which the file already calls on a `SplashActivity`. I also state the 10-second limit that the loop comment describes. I leave `isDestroyed` out, so the helper depends on nothing beyond what the tests already use. The loop itself, its bounds and its sleeps do not change, and every successful path returns exactly as before.

Take the skip-tutorial check. If `bSkip` stopped opening Main, the present lines throw a NullPointerException at `intent.getComponent()`. With the new lines it fails with "expected Main to be started, but no activity was". If the splash stalls, the present message is "no activity was started". The new one reads "SplashActivity started no activity within 10 s (finishing: false)". Passing tests see no difference: every check that holds today still holds, and none is loosened. The new null checks only turn crashes into clearer failures. The helpers keep their names and signatures, so the test methods need no change.

@@ -52,12 +52,24 @@
             // forward.
             Thread.sleep(50);
         }
-        throw new AssertionError("no activity was started");
+        // Name the activity and whether it had already finished, so a timeout says which screen
+        // stalled.
+        throw new AssertionError(activity.getClass().getSimpleName()
+                + " started no activity within 10 s (finishing: " + activity.isFinishing() + ")");
     }
 
     static void assertStarts(Class<?> expected, Intent intent) {
+        // A null intent means nothing was started at all. Report that as an assertion failure
+        // naming the expected screen instead of a NullPointerException.
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but no activity was",
+                intent);
+        // An intent built from an action rather than a class has no component, so there is no
+        // class name to compare.
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but the intent "
+                + intent + " names no component", intent.getComponent());
         // The check compares the class name of the intent's component with the expected class.
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertEquals("wrong activity started", expected.getName(),
+                intent.getComponent().getClassName());
     }
 
     @Test
